Every screen ViewModel gets a weak reference to whatever Context its provider is handed. That is fine while the application Context comes in. If the provider is called directly with an Activity or another short-lived Context, the reference can empty once that screen is destroyed, while the ViewModel lives on without a usable Context. All fourteen providers should give their ViewModel the process-wide application Context whichever Context they receive. When none can be reached yet, such as from a wrapper that is not attached, they should keep the Context given and not fail. Normal injection must behave as before.

Each provider in this module does the same thing with its first argument: it calls WeakReference(context) and passes the result to the ViewModel's constructor. Nothing is checked in between. The comment at the top of the module says Dagger supplies the application Context, and the bodies simply rely on that being so.

For injected calls the assumption holds. The application object lives as long as the process, so a weak reference to it never empties in practice. I know the generated factories call into this object through its INSTANCE, for example provideCommunicationViewModel(context, ...) and reportsViewModel(context, ...), and what they hand over there is Dagger's binding for the application Context.

The weak spot is that a qualifier only means something to Dagger. To the Kotlin compiler the argument is an ordinary Context, so a direct call from a test, a preview or some hand-wired code can pass an Activity and still compile. The ViewModel then holds a weak reference to something shorter-lived than itself. After a rotation the old Activity can be collected while the ViewModel is retained, and get() starts returning null. How each ViewModel reacts to that null is its own business, but it probably either skips work silently or crashes far from the cause.

The cure is to resolve the argument before it is wrapped. Context already offers applicationContext, which leads from an Activity, a Service or a configuration context back to the one application object. A small private function in the module, appContextOf, does this, and each provider wraps its result where it wraps the raw argument today. The weak reference then points at something that stays alive, regardless of who made the call.

I considered rejecting a wrong Context with require. That would turn a harmless slip into a crash, although the right object is one property access away, and it would need a definition of "wrong" that also holds for test applications and wrappers. Resolving is gentler and gives the ViewModel what it was meant to have. Switching to a strong reference is no option either: it would change the constructor types outside this module, and with an Activity it would swap an emptied reference for a leak.

Another route would be to inject the ready-made WeakReference that the comment in the auth provider attributes to AppModule. I leave that alone. It would change the providers' parameters, which the factories fill with a Context, and a direct caller could still pass a reference to an Activity. The problem would only move one step outwards.

The helper returns a Context and not a WeakReference<Context>. Today the type argument of each WeakReference is inferred at the constructor call, from what that constructor expects. Keeping the WeakReference(...) call in place preserves that inference, so I need not assume how each ViewModel spells the type argument. It also keeps the existing remark about the reference being made in this module accurate.

There are two situations in which the application Context is not reachable. The first is timing: while the application object is still being attached, applicationContext can return null, even though Kotlin sees it as a platform type and gives no warning. A plain stubbed Context in a unit test can return null for the same property. In both cases the helper falls back to the Context it was given, which is exactly what gets wrapped today.

The second is a ContextWrapper with no base. Activity and Application are both wrappers, and before attachment their base is null, so asking one for applicationContext throws a NullPointerException. The present code never touches the Context and therefore does not fail there. I do not want to introduce that exception, so the helper first follows baseContext down the chain and returns the original argument if the chain ends in null. A loop is needed because a wrapper may wrap another wrapper that is itself unattached; checking only the outermost one would miss that.

Take an attached Activity passed to reportsViewModel. Today the expression is WeakReference(activity), and once the Activity has been collected get() gives null. With the resolution in place the loop runs from the Activity to its underlying base, which is not null, applicationContext yields the application object, and the reference points at that. Destroying the Activity no longer matters to it.

Now take the application object itself, as in every injected call. The loop ends at a real base, applicationContext on the attached application returns that same object, and the reference wraps the same instance as before. For a bare ContextWrapper(null) the loop ends at null and the wrapper itself comes back, again the same referent as now. The visible differences are confined to callers who pass some other Context.

Such callers do notice one thing: the ViewModel sees the application's theme and configuration and no longer the Activity's. I consider that correct, since a ViewModel that survives a configuration change should not lean on the resources of a particular Activity. Whether any hand-written caller depends on the old behaviour still has to be checked, but the module comment already promises the application Context. That comment needs a few extra words so that it describes the resolution as well as the wrapping.

All fourteen providers have to change together. Treating only some of them would leave a module where the safety of the reference depends on which screen is being built, and that is harder to reason about than either uniform state. The order of constructor arguments, the parameter lists and the function names stay as they are, so the factories keep calling them with the same arguments. A private function without @Provides on a module object is not a binding, so the Dagger graph gains nothing.

A test should pin down four inputs: the application object, which must come out as the same instance; an Activity, which must come out as its application; an unattached wrapper, alone and nested in another, which must come out unchanged without an exception; and a Context whose applicationContext is null, which must also come out unchanged. The helper is private, so these go through a provider, reading the reference from a ViewModel or a stubbed constructor. Strict mocks deserve a look too, since applicationContext, and baseContext on wrappers, are now read and may need stubbing.

@@ -3,13 +3,15 @@
  * provider's parameters from existing bindings: the concrete Remote repositories,
  * DataStoreController, ExitAppController, SavedStateHandle and the application Context. Each
  * provider passes these into the ViewModel's constructor positionally. Every provider wraps the
- * Context in a new WeakReference before passing it on. None is scoped, so each request for a
+ * Context in a new WeakReference before passing it on, after resolving it to the process-wide
+ * application Context where one can be reached. None is scoped, so each request for a
  * ViewModel type runs its provider again. The concrete repository classes are requested rather
  * than the UserRepository interface, so each one needs its own binding for the graph to compile.
  */
 package co.welralio.app.di.module
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.SavedStateHandle
 import co.welralio.app.data.datastore.DataStoreController
 import co.welralio.app.data.repository.communication.RemoteCommunicationRepository
@@ -45,6 +47,28 @@
 @InstallIn(ViewModelComponent::class)
 object MyViewModelModule {
     /**
+     * The qualifier on the providers' context parameters binds Dagger only; a direct call can still
+     * pass an Activity. A WeakReference to that would empty while the ViewModel is still alive, so
+     * every provider wraps the Context returned from here instead of the one it was given.
+     *
+     * The given Context is returned unchanged when no application Context can be reached from it.
+     */
+    private fun appContextOf(context: Context): Context {
+        // A wrapper without a base, such as an Activity that is not attached yet, throws when it is
+        // asked for its applicationContext, so the chain is followed to its end first.
+        var base: Context? = context
+        while (base is ContextWrapper) {
+            base = base.baseContext
+        }
+        if (base == null) {
+            return context
+        }
+
+        // applicationContext is null while the application itself is still being attached.
+        return context.applicationContext ?: context
+    }
+
+    /**
      * Dagger resolves a parameter by its type and qualifier, not by its name, so
      * remoteAuthRepository is simply the RemoteUserRepository binding under another name.
      */
@@ -57,7 +81,11 @@
         // The ViewModel receives a WeakReference to the application Context rather than the
         // Context itself; this reference is made here, not taken from AppModule's WeakReference
         // provider.
-        return AuthActivityViewModel(WeakReference(context), remoteAuthRepository, dataStore)
+        return AuthActivityViewModel(
+            WeakReference(appContextOf(context)),
+            remoteAuthRepository,
+            dataStore
+        )
     }
 
     @Provides
@@ -72,7 +100,7 @@
         // The constructor takes six dependencies in exactly this order, including both the devices
         // and map repositories and the FCM repository.
         return MonitorScreenViewMode(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             remoteDevicesRepository,
             userRepository,
             remoteMapRepository,
@@ -92,7 +120,7 @@
         // History needs the user, history and devices repositories, passed user first, then
         // history, then devices.
         return HistoryScreenViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             userRepository,
             remoteHistoryRepository,
             remoteDevicesRepository,
@@ -111,7 +139,7 @@
         // The order here is communication repository, dataStore, FCM repository, then user
         // repository, which follows this provider's own parameter order.
         return CommunicationViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             remoteCommunicationRepository,
             dataStore,
             remoteFcmRepository,
@@ -131,7 +159,7 @@
         // dataStore goes before userRepository here, the reverse of the parameter list; parameter
         // order is free, but these arguments must match the constructor's positions.
         return ProfileFragmentViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             dataStore,
             userRepository,
             remoteFcmRepository,
@@ -154,7 +182,7 @@
         // Only this ViewModel receives the SavedStateHandle, placed last after dataStore and
         // userRepository.
         return UserActivityViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             dataStore,
             userRepository,
             savedStateHandle
@@ -172,7 +200,7 @@
         // remoteFcmRepository is passed before userRepository, the reverse of the parameter list,
         // to match the constructor.
         return DevicesFragmentViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             devicesRepository,
             dataStore,
             remoteFcmRepository,
@@ -192,7 +220,7 @@
         userRepository: RemoteUserRepository
     ): DevicesOptionViewModel {
         return DevicesOptionViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             devicesRepository,
             dataStore,
             userRepository,
@@ -212,7 +240,7 @@
         userRepository: RemoteUserRepository
     ): MapActivityViewModel {
         return MapActivityViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             devicesRepository,
             dataStore,
             userRepository,
@@ -228,7 +256,7 @@
         // Audits, wallet and commands all take the same context, user repository and dataStore
         // triple, in the same order.
         return AuditsViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             userRepository,
             dataStore
         )
@@ -241,7 +269,7 @@
         dataStore: DataStoreController,
     ): WalletViewModel {
         return WalletViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             userRepository,
             dataStore
         )
@@ -254,7 +282,7 @@
         dataStore: DataStoreController,
     ): CommandsViewModel {
         return CommandsViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             userRepository,
             dataStore
         )
@@ -271,7 +299,7 @@
         // This is the only provider besides the profile one that also needs the reports
         // repository, passed last.
         return ReportsViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             devicesRepository,
             dataStoreController,
             userRepository,
@@ -289,7 +317,7 @@
         // Uses the same argument order as the map and options providers: context, devices
         // repository, data store, user repository.
         return LiveLocationViewModel(
-            WeakReference(context),
+            WeakReference(appContextOf(context)),
             devicesRepository,
             dataStoreController,
             userRepository
